When the app moves to a page whose own button sits on the configured bottom toolbar, but whose type is not one of the few built-in ones, the highlight stays on the previous button. It should follow such pages too, so users see where they are.

reselHxscToolbar turns a page type into the code of the button to highlight through a fixed switch. The types it knows either stand for themselves or are redirected, as 1612 is to 1614. Anything else leaves nSelAction at 0, and the comment above the method says the highlights then stay unchanged. The buttons themselves are rows in m_arrButton with the action code at index 1, so a bar can carry a code that the switch has never heard of. PageManager calls this method with a page type, including one parsed from a popped page, so a stale highlight can be left behind after navigation that did not start with a tap on the bar.

I could add more case labels, but that only moves the gap to the next configured code. Asking the bar whether it has a button for the page type keeps the switch for the special redirects and lets the configuration answer for everything else. I put that question in a default branch, so the listed types keep their present mapping: 1608 still selects 1609 even if some bar has a button coded 1608.

Take a bar with buttons 1000, 1600 and 1614, with 1000 highlighted. Page type 1600 gives nSelAction 0 today, so 1000 stays lit; with the lookup it gives 1600. Page type 1700, which has no button there, gives 0 both before and after, so a page outside the bar still does not disturb the highlight. Type 1612 gives 1614 either way.

The lookup loops over pLayoutVector rather than m_arrButton, because an empty configuration should simply mean no cells and no match. A code that parses to zero or less cannot cause a false selection, since the nSelAction <= 0 check still follows the switch. The method comment has to change, because it promises that every other type is ignored. A test should pin down the three types above, plus a listed type such as 1608. ViewGroupBase passes an action value to the same method, so a group code with its own button will now be highlighted from there as well, which fits the purpose.

@@ -193,9 +193,22 @@
 	}
 	
 	/**
+	 * Tells whether the configured toolbar has a button with the given action code.
+	 */
+	private boolean hasToolbarButton(int nAction) {
+		for (int j = 0; j < pLayoutVector.size(); j++) {
+			if (Pub.parseInt(m_arrButton[j][1]) == nAction) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps page types to the toolbar code to highlight. Types 1000, 1200, 1609, 1614 and 1617 map
 	 * to themselves, 1608 maps to 1609 and 1612 maps to 1614. For example, 1612 highlights the
-	 * button coded 1614. Any other type leaves nSelAction at 0, and the highlights stay unchanged.
+	 * button coded 1614. Any other type maps to itself if the toolbar has a button with that code;
+	 * otherwise nSelAction stays at 0, and the highlights stay unchanged.
 	 */
 	public void reselHxscToolbar(int nPageType) {
 		int nSelAction = 0;
@@ -213,6 +226,11 @@
 			case 1612:
 					nSelAction = 1614;
 					break;
+			default:
+					if (hasToolbarButton(nPageType)) {
+						nSelAction = nPageType;
+					}
+					break;
 		}
 		
 		if (nSelAction <= 0) {
